The sign and scoreboard tests only ever follow players into a game. Nothing checks that a sign's count and colour fall back when someone leaves, or that a countdown cut short by a departure returns the game and its sidebar to waiting. Only one sign per game is watched. The break rules skip a non-admin in creative mode. Each in-game or win sidebar is checked from one side only. These cases should be covered so that a regression in leaving, multi-sign updates or sign protection fails a test instead of reaching a server.

These tests drive a fake server through text commands: `run` joins players, ticks the clock and prints blocks and sidebars, and `has` asserts that fragments appear in that output. The sign helper `sign(x, lines, wool)` reads the sign at `x 64 5` and the block behind it at `x 64 6`. It expects the FightClub header, the game name, the state and count lines, and the wool colour for that state. The first test follows one sign through a whole match. The second covers errors, break rules, the signs.yml entry and the full state after a restart. The last two cover sidebars.

All of this only moves players in. In `signFollowsTheGameThroughAMatch` the count drops only through the match itself: "carl attack bob 100" gives "§5Finished | §71/4" and "tick 200" gives "§7Restarting | §70/4". No player quits or leaves while the game is waiting or starting. A sign that keeps showing "1/4" after its only player has gone would pass every test today. So would a countdown that keeps running with a single player left.

Only one sign per game is ever watched while it changes. In the second test a sign is made at 7 with the `[fightclub]` spelling, but it is only checked in the Full state after a restart. A game that refreshes only the first sign registered for it would still pass. I want the first test to create both spellings on arena1, count two creation messages, and check `sign(7, …)` next to `sign(5, …)` at every step of the loop. For example, after "tick 60" both signs must read "§6Pregame | §72/4" on ORANGE_WOOL, not just the one at 5. The join still goes through the sign at 5, so that check stays as it is.

For the leave case I add a separate test rather than putting more steps into the match loop. The loop is a straight run from waiting to waiting again, and a quit in the middle would change every later count. The new test places one sign, lets bob join by right-click and expects "§aWaiting | §71/4". Then "bob quit" and one second of ticks should give "§aWaiting | §70/4". Today nothing pins that second value. Bob rejoins and must again see "(§b1§e/§b4§e)", which shows his old slot was freed and not counted twice. Carl joins and one second passes, which gives "§eStarting | §72/4" on YELLOW_WOOL, the same as the loop's first step. Then carl quits. With one player left a duel cannot happen, so the game should probably drop back to "§aWaiting | §71/4" on LIME_WOOL. That is the case most likely to break if the countdown is not cancelled.

The sidebar side of the same event goes in its own test, because the sidebar tests use `show` and `/fc join` rather than signs. Bob and carl join, one second passes, and bob's sidebar shows "§fPlayers: §e2/4" and "§fStarting in: §e3", as `sidebarsThroughAMatch` already expects. After "carl quit" and one second, bob must see "§fPlayers: §e1/4" and "§7Waiting...", and the output must not contain "Starting in:". A further 100 ticks makes 140 ticks since the countdown began, more than the 20 + 60 + 40 the match loop needs to reach In game from the start of the countdown. After that the sidebar must still show the map, one of four players and Waiting. So a countdown that looks cancelled but still starts the game later is caught too.

The break rules cover a survival non-admin, a survival admin and a creative admin. They skip a non-admin in creative, and a protection that only checks the game mode would let that player through. Between the survival checks and the admin's creative break I run "bob gamemode creative", "bob break 5 64 5" and "block world 5 64 5". The sign must still be OAK_WALL_SIGN and the output must not contain "Sign removed". This goes before the admin's break, so the later count of exactly one "§cSign removed." still applies only to the admin's command. The assertion that the sign becomes AIR is unchanged.

In `sidebarsThroughAMatch` the in-game check shows only bob's sidebar, with "§fDuel: §ccarl". A duel sidebar that names the first registered player on both sides would pass. I show carl too and expect "§fDuel: §cbob" as well. At the end only carl is checked for the lobby sidebar after the restart. Bob was a spectator by then, and spectators are the likeliest to be left with a stale sidebar, so I also show bob and expect "§fPlayer: §ebob". The later `assertFalse` on the spectator text still reads the same `spect` string, so that check keeps its meaning.

Every call I use is already in the file: `arena`, `run`, `has`, `sign`, `assertEquals` and `assertFalse`, plus harness commands the file already sends ("quit", "rightclick", "gamemode creative", "/fc join", "show", "tick"). No new imports are needed. The new tests use `arena(3, 2)` like the match tests, so the player cap of four and the timings match the loop's steps. Both new methods declare `throws Exception` like their neighbours.

Some details are inferred and still have to be checked against the plugin. Quitting the server most likely removes a player from their game the way it does for the lobby count: "carl quit" already lowers "§fOnline:" in the sidebar test. Two signs on one game are probably each given their own wool block behind them, so `sign(7, …)` reading 7 64 6 works the same as it does after the restart. The fall back to waiting with one player rests on arena1 probably needing two players to start, which fits the loop moving to Starting only after carl's join.

No existing check becomes looser. The join message, the first sign's values and every step of the loop are still asserted. The creation check becomes stricter, a count of two instead of one fragment. The duel and lobby checks each gain the other player's side. I update the doc comments where they describe the tests: the first now mentions both sign spellings, and the new tests describe the leave case.

@@ -15,14 +15,17 @@
 		has(run("block world " + x + " 64 5", "block world " + x + " 64 6"), "lines §8[§6FightClub§8] | arena1 | " + lines, x + " 64 6: " + wool);
 	}
 
-	/** A [fc] sign shows the format, the state and the count, its block takes each state's colour, and a right-click joins. */
+	/** A [fc] and a [fightclub] sign on one game both show the format, the state and the count, their blocks take each state's colour, and a right-click joins. */
 	@Test
 	void signFollowsTheGameThroughAMatch() throws Exception {
 		arena(3, 2);
-		has(run("join admin op", "admin sign 5 64 5 2 [fc] arena1"), "[admin] §aSign for the game §earena1 §acreated.");
+		String made = run("join admin op", "admin sign 5 64 5 2 [fc] arena1", "admin sign 7 64 5 2 [fightclub] arena1");
+		assertEquals(2, made.split("§aSign for the game §earena1 §acreated\\.", -1).length - 1, made);
 		sign(5, "§aWaiting | §70/4", "LIME_WOOL");
+		sign(7, "§aWaiting | §70/4", "LIME_WOOL");
 		has(run("join bob", "bob rightclick 5 64 5"), "[bob] §7bob §ejoined the game (§b1§e/§b4§e)");
 		sign(5, "§aWaiting | §71/4", "LIME_WOOL");
+		sign(7, "§aWaiting | §71/4", "LIME_WOOL");
 		String[][] steps = { { "join carl|carl /fc join arena1|tick 20", "§eStarting | §72/4", "YELLOW_WOOL" },
 				{ "tick 60", "§6Pregame | §72/4", "ORANGE_WOOL" }, { "tick 40", "§cIn game | §72/4", "RED_WOOL" },
 				{ "carl attack bob 100", "§5Finished | §71/4", "PURPLE_WOOL" }, { "tick 200", "§7Restarting | §70/4", "GRAY_WOOL" },
@@ -30,7 +33,24 @@
 		for (String[] step : steps) {
 			run(step[0].split("\\|"));
 			sign(5, step[1], step[2]);
+			sign(7, step[1], step[2]);
 		}
+	}
+
+	/** Leaving a waiting game frees the slot, and a starting game left with a single player goes back to waiting on its sign. */
+	@Test
+	void signCountFallsWhenPlayersLeave() throws Exception {
+		arena(3, 2);
+		has(run("join admin op", "admin sign 5 64 5 2 [fc] arena1"), "[admin] §aSign for the game §earena1 §acreated.");
+		run("join bob", "bob rightclick 5 64 5");
+		sign(5, "§aWaiting | §71/4", "LIME_WOOL");
+		run("bob quit", "tick 20");
+		sign(5, "§aWaiting | §70/4", "LIME_WOOL");
+		has(run("join bob", "bob rightclick 5 64 5"), "[bob] §7bob §ejoined the game (§b1§e/§b4§e)");
+		run("join carl", "carl rightclick 5 64 5", "tick 20");
+		sign(5, "§eStarting | §72/4", "YELLOW_WOOL");
+		run("carl quit", "tick 20");
+		sign(5, "§aWaiting | §71/4", "LIME_WOOL");
 	}
 
 	/** A wrong game, a non-admin's sign, the break rules, only the broken sign's entry leaving signs.yml, and the full state after a restart. */
@@ -42,6 +62,9 @@
 		has(text, "[admin] §cThis game doesnt exist.", "9 64 5: OAK_WALL_SIGN data 2 lines §cERROR | §cWrong game", "9 64 6: BEDROCK",
 				"11 64 5: OAK_WALL_SIGN data 2 lines [fc] | arena1 |");
 		has(run("bob break 5 64 5", "admin break 5 64 5", "block world 5 64 5"), "5 64 5: OAK_WALL_SIGN");
+		String denied = run("bob gamemode creative", "bob break 5 64 5", "block world 5 64 5");
+		has(denied, "5 64 5: OAK_WALL_SIGN");
+		assertFalse(denied.contains("Sign removed"), denied);
 		text = run("admin gamemode creative", "admin break 5 64 5", "block world 5 64 5");
 		assertEquals(1, text.split("§cSign removed\\.", -1).length - 1, text);
 		has(text, "5 64 5: AIR");
@@ -63,13 +86,25 @@
 		has(run("bob /fc join arena1", "show bob"), "sidebar: §6§lFightClub", "§fMap: §earena1", "§fPlayers: §e1/4", "§7Waiting...");
 		has(run("join carl", "carl /fc join arena1", "tick 20", "show bob"), "§fPlayers: §e2/4", "§fStarting in: §e3");
 		has(run("tick 20", "show bob"), "§fStarting in: §e2");
-		has(run("tick 80", "show bob"), "§fDuel: §ccarl", "§fPlayers: §e2");
+		has(run("tick 80", "show bob", "show carl"), "§fDuel: §ccarl", "§fDuel: §cbob", "§fPlayers: §e2");
 		String spect = run("carl attack bob 100", "show bob");
 		has(spect, "sidebar: §7§lSpectator", "§fPlayers: §e1", "§fNext phase: §e");
 		String win = run("tick 20", "show bob", "show carl");
 		assertEquals(2, win.split("§fWinner: §ecarl", -1).length - 1, win);
-		has(run("tick 220", "show carl"), "§fPlayer: §ecarl");
+		has(run("tick 220", "show carl", "show bob"), "§fPlayer: §ecarl", "§fPlayer: §ebob");
 		assertFalse(spect.contains("Duel:"), "the spectator sidebar keeps the in-game Duel line:\n" + spect);
+	}
+
+	/** A countdown left with a single player stops: the sidebar goes back to waiting with the new count and the game does not start. */
+	@Test
+	void waitingSidebarFollowsALeave() throws Exception {
+		arena(3, 2);
+		has(run("join bob", "bob /fc join arena1", "join carl", "carl /fc join arena1", "tick 20", "show bob"), "§fPlayers: §e2/4",
+				"§fStarting in: §e3");
+		String left = run("carl quit", "tick 20", "show bob");
+		has(left, "§fPlayers: §e1/4", "§7Waiting...");
+		assertFalse(left.contains("Starting in:"), left);
+		has(run("tick 100", "show bob"), "§fMap: §earena1", "§fPlayers: §e1/4", "§7Waiting...");
 	}
 
 	/** No lobby sidebar when lobby.enabled is false, nor in a world of lobby.disabled-worlds (one in another world, gone on return); everywhere when that list is empty. */
